The party opening-balance list for a general-ledger code shows one row per customer, but nowhere shows what those balances add up to. To check a code against the opening trial balance, the user has to add the debit and credit columns by hand. The list should show the net opening balance, debit less credit, for the rows on screen. A credit balance should appear in brackets, as amounts already do. The figure must follow the search filter and be correct again after returning from the balance entry screen.

Today the activity builds a cursor from `opBalance.getRowsWithCustomerName(glCode)` and binds five columns into each row: `cm_name`, `op_glcode`, `op_slcode`, `op_debit` and `op_credit`. Amounts pass through `formatAmount`, which the cursor adapter calls from `setViewText`. That method already has a case for `R.id.tv_sub_balance_value`, yet nothing in the activity ever writes to a view with that id. The fields `debitTotal`, `creditTotal` and `rowCount` are declared and never assigned. So the class was clearly meant to show a running total for the code, and that part was never finished. The user sees rows and nothing more.

What I want is a single net figure, debit total minus credit total, written into the `tv_sub_balance_value` view. It should go through the existing `formatAmount`, so it reads like the rows. The sign convention comes for free: the formatter has a negative prefix of "(" and a negative suffix of ")". A code whose parties are mostly in credit therefore shows its balance in brackets, as accountants expect, and I need no extra "Dr"/"Cr" logic.

The harder question is when to recompute. There are three moments when the rows change. The first is the initial load in `onCreate`. The second is a filter run from the search field. `PartyBalanceFilter` is installed as the adapter's filter query provider, and the adapter's own filter probably swaps in the new cursor with `changeCursor` when results are published. The third is the reload in `onRestart`, which calls `adapter.changeCursor(cursor)` directly.

I could sprinkle calls at the first and third points. That misses the filter, because the filter's query provider lives in another class and the cursor swap happens inside the adapter. What ties all three together is that `changeCursor` notifies the adapter's data set observers. A non-null cursor fires `onChanged`, and a null one fires `onInvalidated`. Registering an `android.database.DataSetObserver` on the adapter therefore catches every swap, whatever caused it. Those notifications arrive on the main thread, so touching the view from the observer is safe.

This choice also means the total follows the filter exactly. If the user types part of a name and the list narrows to three parties, the figure is the net of those three. I think that is the useful behaviour, because it is what the user is looking at. It also matches how the trial-balance screens present a subtotal for what is listed.

The totalling method reads the adapter's current cursor through `adapter.getCursor()`. It takes the column indexes of `op_debit` and `op_credit` by name and walks from `moveToFirst` through `moveToNext`. The ListView also positions this same cursor while binding rows. So I remember `getPosition()` before the walk and `moveToPosition` back to it afterwards, so the walk does not leave the cursor somewhere unexpected. A null cursor, or one that is already closed, gives zero totals and a "0.00" display. The `onInvalidated` path can see such a cursor, and I would rather show zero than throw. A column index of -1 would only happen if the query lost a column. A null cell is skipped explicitly instead of relying on `getDouble` returning 0 for null. `rowCount` is set from `getCount()` at the same time, so that field finally holds what its name says.

To hand the number to `formatAmount`, I use `String.valueOf(debitTotal - creditTotal)`. That can produce text like "-1500.0", or scientific notation for very large values. Both parse back cleanly through `Double.valueOf`, which is what `formatAmount` does for `tv_sub_balance_value`. The method's contract stays exactly as documented. Null or empty text still counts as "0.00", other view ids still get their text back, and non-numeric text still throws. My input is always numeric, so it never throws here.

Take a worked example. Suppose code 210 has two parties, one with `op_debit` 2500 and `op_credit` 0, the other with `op_debit` 0 and `op_credit` 4000. Today the screen shows the two rows and no total. With the new code, `debitTotal` is 2500.0 and `creditTotal` is 4000.0. The net value is "-1500.0", which `formatAmount` turns into "(1,500.00)". If the user then types the first party's name and the filter leaves only that row, the observer fires and the figure becomes "2,500.00".

The view itself is looked up once in `onCreate` with `findViewById(R.id.tv_sub_balance_value)`. Since the activity shares its layout with the opening trial-balance list, `opbalance_master_list` probably carries that view. I still guard against a null result so that a layout without it costs nothing but the display: the fields are updated and the text is simply not set. I register the observer after the adapter, filter provider and view are all in place. Then I call the totalling method once directly, because constructing the adapter with a cursor does not notify observers.

Two other spots need attention. The comment in `onRestart` says only that `changeCursor` closes the old cursor and `invalidateViews` redraws. It should now also say that the swap is what refreshes the total, so nobody adds a second, redundant call there later. The reload itself stays the same. The observer also has to be unregistered when the activity is destroyed, so the adapter does not keep a reference back into a finished activity. I add an `onDestroy` that unregisters it before calling the superclass. If the base activity already overrides `onDestroy`, the super call keeps its behaviour.

I am deliberately not changing how `glCode` is read from the extras, what `onClick` does with `ib_new`, or the columns and ids bound into each row. The cursor adapter still calls `formatAmount(v, text)` with the same signature and gets the same strings back. Item clicks still start the entry screen with `requestCode`. The only visible difference is the new figure, plus the now-meaningful values in `debitTotal`, `creditTotal` and `rowCount`.

A test should cover four cases. First, a cursor with mixed debit and credit rows gives the net figure with brackets when credit dominates. Second, null amount cells count as zero. Third, an empty result shows "0.00". Fourth, after a filter or an `onRestart` swap, the figure matches the new rows and not the old ones. It is also worth checking that the cursor's position is unchanged after totalling, since row binding shares that cursor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,8 @@
 Bundle extras;
 String partyName;
 int glCode, rowCount, selectedIndex, recalculate;
+TextView balanceView;
+DataSetObserver totalsObserver;
 
    /**
     * Unlike the trial-balance list, this formats the bound text itself. A null or empty value
@@ -86,6 +89,39 @@
    			return format;
 	
    }//---Fmt Amount
+
+   /**
+    * Adds up op_debit and op_credit over every row the adapter currently holds, so the figures
+    * follow the search filter and the reload in onRestart. The net (debit less credit) is shown
+    * in tv_sub_balance_value through formatAmount, so a credit balance appears in brackets.
+    * A missing or closed cursor counts as no rows. The cursor position is put back afterwards.
+    */
+   public void updateTotals(){
+   debitTotal = 0.0;
+   creditTotal = 0.0;
+   rowCount = 0;
+   Cursor current = adapter == null ? null : adapter.getCursor();
+   if(current != null && !current.isClosed()){
+	   int debitIndex = current.getColumnIndex("op_debit");
+	   int creditIndex = current.getColumnIndex("op_credit");
+	   int position = current.getPosition();
+	   rowCount = current.getCount();
+	   if(current.moveToFirst()){
+		   do{
+			   if(debitIndex >= 0 && !current.isNull(debitIndex)){
+				   debitTotal += current.getDouble(debitIndex);
+			   }
+			   if(creditIndex >= 0 && !current.isNull(creditIndex)){
+				   creditTotal += current.getDouble(creditIndex);
+			   }
+		   }while(current.moveToNext());
+	   }
+	   current.moveToPosition(position);
+   }
+   if(balanceView != null){
+	   balanceView.setText(formatAmount(balanceView, String.valueOf(debitTotal - creditTotal)));
+   }
+   }//---Update Totals
   
    @Override
 	public void onClick(View view) {
@@ -125,6 +161,21 @@
 		   searchField = (AutoCompleteTextView)findViewById(R.id.et_search_list);				
 			  searchField.addTextChangedListener(new PartyBalanceTextWatcher(this));
 			  adapter.setFilterQueryProvider(new PartyBalanceFilter(this));	
+			  // Every cursor swap (filter results or the reload in onRestart) notifies the
+			  // adapter's observers, so the total is refreshed from one place.
+			  balanceView = (TextView) findViewById(R.id.tv_sub_balance_value);
+			  totalsObserver = new DataSetObserver() {
+				  @Override
+				  public void onChanged() {
+					  updateTotals();
+				  }
+				  @Override
+				  public void onInvalidated() {
+					  updateTotals();
+				  }
+			  };
+			  adapter.registerDataSetObserver(totalsObserver);
+			  updateTotals();
 			
 	}//---OnCreate
 	
@@ -132,12 +183,21 @@
 	@Override
 	public void onRestart() {
 	    super.onRestart();
-	    // changeCursor closes the old cursor, and invalidateViews redraws the rows already on
-	    // screen.
+	    // changeCursor closes the old cursor and notifies the adapter's observers, which
+	    // refreshes the balance total; invalidateViews redraws the rows already on screen.
 	    cursor =opBalance.getRowsWithCustomerName(glCode);
 		adapter.changeCursor(cursor);
 		listView.invalidateViews();
 	}
 	
 	
+	@Override
+	public void onDestroy() {
+	    if(adapter != null && totalsObserver != null){
+	    	adapter.unregisterDataSetObserver(totalsObserver);
+	    }
+	    super.onDestroy();
+	}
+	
+	
 }//-END
